When a view asks for the blocked users again before the first answer has arrived, both requests report to it. If the earlier one finishes last, the screen ends up showing an outdated list, or an error for a request it has already repeated. A view should hear only about its most recent list request, while requests made by other views must still be answered.

Today `moveItem` adds a new `getBlockedUsers()` subscription to `disposables` on every call and does nothing about a list request that is already running. Each request runs on `schedulers.secondaryFlow` and delivers on `schedulers.primaryFlow`, and nothing ties the order of the responses to the order of the calls. Every successful response goes to `showBlockedUsers`, which presumably replaces what is on screen. So the last response to arrive wins, even if it answers the older question.

Suppose a view requests the list while user 7 is blocked, then requests it again after user 7 is unblocked. If the second response comes back first, the present code calls `showBlockedUsers` with an empty list and then with user 7, so the unblocked user reappears. With the change, the second call disposes the first request, and the view receives only the empty list. If the first request fails late instead, its message no longer reaches `showMessage` after the good list.

The simplest remedy would be one field holding the latest list request, but that would let one view cancel another view's request. `RecentContactsViewModel` creates its own `ChatFeedAdapter`, but `UtilityModule` hands one out as a plain `FeedAdapter`, which may well serve several views. I therefore track the running request per view: if views A and B each ask once, both still get their answer. Calling `disposables.clear()` before each list request is no good either, because it would also end block and unblock requests in flight. A `SerialDisposable` kept inside `disposables` would stay disposed after a `clear()`, and every later list request would be cancelled at once.

The bookkeeping has two awkward moments. A response can arrive during `subscribe` if the schedulers run synchronously, as they might in a test, so the map entry has to exist before subscribing. That is why each request gets its own `CompositeDisposable` up front, which goes into both `listRequests` and `disposables`. The view can also ask again from inside `showBlockedUsers`, in which case the old request's `doFinally` runs when the newer request already owns the entry. `doFinally` therefore removes the entry only if it still holds its own request. It also runs on disposal, so clearing `disposables` empties the map of running requests, and the map does not keep a view after its request ends. The map is unsynchronised, which assumes that calls and disposal happen on the `primaryFlow` thread; that is probably the main thread, but it is worth checking.

The header comment says that each outcome is reported, so it needs to mention the superseded case. Tests should complete two requests from one view in reverse order and expect a single `showBlockedUsers` call with the newer list. They should also cover two views that each receive their own list, a request made after `disposables.clear()` that still delivers, and a view that asks again from its own callback.

@@ -4,7 +4,8 @@
  * delivered on primaryFlow. Each subscription is kept in disposables, so clearing them ends
  * requests still in flight. A failure can arrive in two ways: as a response the ErrorMessages
  * helpers reject, or as an error thrown by the stream, which ErrorMessages.errorMessage turns into
- * a message.
+ * a message. The one outcome that is not reported is that of a blocked-list request which the same
+ * view has repeated in the meantime: the earlier request is disposed.
  */
 package displaycase
 
@@ -32,6 +33,12 @@
 
     private val blockApi = application.injector.blockApi()
     private val schedulers = application.injector.dualFlowProvider()
+
+    /**
+     * The blocked-list request in flight for each view. Every request is in disposables as well, and
+     * its entry here goes away when it ends or is disposed.
+     */
+    private val listRequests = mutableMapOf<BlockedUsersView, CompositeDisposable>()
 
     /**
      * The position argument is what goes into BlockUserPayload. The same value is handed back to
@@ -65,12 +72,27 @@
     }
 
     override fun moveItem(item: BlockedUsersView) {
+        // Responses can arrive in any order, so an earlier request of the same view is disposed
+        // before it can overwrite the newer list.
+        listRequests.remove(item)?.let { disposables.remove(it) }
+
+        // Stored before subscribing, because the response may arrive during subscribe.
+        val request = CompositeDisposable()
+        listRequests[item] = request
+        disposables.add(request)
+
         // On success the view gets only the user of each BlockedUserResponse, in the order the
         // response lists them. A failure goes to showMessage.
-        disposables.add(
+        request.add(
             blockApi.getBlockedUsers()
                 .subscribeOn(schedulers.secondaryFlow)
                 .observeOn(schedulers.primaryFlow)
+                .doFinally {
+                    // The view may have asked again from its callback; keep the newer entry then.
+                    if (listRequests[item] === request) {
+                        listRequests.remove(item)
+                    }
+                }
                 .subscribe({ response ->
                     val callback: ResponseCallback<List<BlockedUserResponse>> = ErrorMessages.responseCallback(
                         { blocked -> item.showBlockedUsers(blocked.map { it.user }) }, { item.showMessage(it) })
